The notice screen test claims that each tab lists only its own label, but it never looks at the two lists separately. It counts titles across the whole screen, so a screen where the announcements list shows the system notices and the system list shows the announcements still passes. Its row count also comes from the store rather than from the list. The test should check each tab's list on its own: the right number of rows, every title of its label once, and no title of the other label. That way, a mix-up between the two tabs fails the test.

The first test launches `NoticeActivity`, waits until the first title of each label is somewhere on screen, and then loops over every notice in the store. For each one it asserts that `host.texts()` contains the title exactly once. The comment above the loop says that both pages are alive side by side and that each list holds only its own label. The comment inside the loop says that a list holding the other label, or a notice shown twice, would fail. After the loop comes `assertEquals(3, newsRows)`, where `newsRows` is counted from `server.store.notices` filtered on label "1".

The loop does catch some faults. If one list held both labels, some title would appear twice across the screen, and the test would fail. It does not catch the fault the comment names first. `host.texts()` is one flat collection for the whole activity, so it cannot tell which list a title sits in. Suppose the two tabs are wired to the wrong label: the announcements list shows notices with label "2" and the system list shows those with label "1". Every title still appears exactly once on screen, and the loop passes. The same holds if the two lists share their data in some other way that still shows each title once. The label split is the whole point of having two tabs, and this is the mistake most likely to happen.

The `newsRows` check has a similar gap. The name suggests it counts rows in the news list, but it counts notices in the store. It checks the test server's seed data and says nothing about what the screen shows. Nothing at all counts the system label.

Here is an example with the seed of three notices per label, titled A1, A2, A3 under "1" and S1, S2, S3 under "2". Under the present lines, a screen with S1..S3 in `lrev_notice` and A1..A3 in `lrev_sysnotice` passes. Each of the six titles appears once in `host.texts()`, and `newsRows` is 3 because the store holds three label-"1" notices. Under the new lines, the per-list check finds 0 occurrences of A1 in the news list where it expects 1, and the test fails on A1's title. A correctly wired screen gives 1 for A1 in the news list and 0 for A1 in the system list, and passes.

To look at each list separately, I fetch the two `RecyclerView`s by `R.id.lrev_notice` and `R.id.lrev_sysnotice`, just as the later-page test does. I then read the texts inside each one. `host` probably has no per-view text reader; the file only calls `launch()`, `texts()`, `rows()`, `clickText()`, `next()` and `until()`. So I add a small private helper that walks a view tree and collects the text of every `TextView` under a given root. It uses only `View`, `ViewGroup` and `TextView` from the Android SDK, plus `ArrayList` and `List`, and needs those imports. I considered keeping the flat `host.texts()` and only adding row counts per list. That would still pass the swapped case, because a swap keeps both counts at 3.

The loop keeps its whole-screen "exactly once" assertion, since the task asks me to sharpen the test and not loosen it. For each notice, the loop now also asserts how many times the title appears in each list. A label-"1" title should appear once in the news list and zero times in the system list, and a label-"2" title the other way round. Both counts are `long` from `stream().count()`, and the expected value is an `int` that widens to `long`. This picks the same `assertEquals(String, long, long)` overload the existing assertion uses. The title goes in as the message, so a failure names the offending notice.

There is also a layout question. A `RecyclerView` only holds children for rows that are laid out, so reading its texts too early could miss rows. I keep the existing wait on the first title of each tab. I also add a wait until `host.rows` of each list equals that label's count in the store. Then I run the loop, and its whole-screen assertion confirms that each title is on screen before that title's per-list counts are read. With three rows per list, everything fits. That is why I apply the per-list check only in this test and not to the 24-row lists of the later-page test, where off-screen rows would not be laid out.

The store counts become `newsRows` and a new `systemRows`, and both are asserted to be 3 before the wait, so a change to the seed shows up as a clear mismatch. The lambda passed to `host.until` captures them, which is fine because they are effectively final. `host.rows` probably returns an `int`, and comparing it with a `long` works. The comment inside the loop currently says that a list holding the other label is caught by the screen count. I reword it, and add to the file header, so the screen-wide check covers duplicates and the per-list check covers labels.

Nothing else changes. The detail-page half of the test still clicks `news`, expects `NoticeDetialActivity`, and checks the HTML from `loadDataWithBaseURL`. `title` keeps its behaviour, and the later-page test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the notice screen's two tabs against notices in the test server's store, which are told
  * apart by `noticeLabel` "1" and "2". `title` picks the expected titles from the store in its
- * order, and the tests wait on the screen's texts. The later-page test adds enough notices of each
+ * order, and the tests wait on the screen's texts; `textsIn` reads one list's texts on their own,
+ * so the label of each tab is checked list by list. The later-page test adds enough notices of each
  * label that both lists need a second page.
  */
 package com.brisaria.sharecable.notice;
@@ -11,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,9 @@
 import com.brisaria.sharecable.server.Store;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J31 to J33: the announcements and system notices tabs, and a notice's page. */
 public class NoticeTest extends AppTestBase {
@@ -34,6 +41,21 @@
                 .skip(index).findFirst().get().title;
     }
 
+    /** Gives the text of every TextView under the view, the view itself included. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void eachTabListsItsOwnLabelAndARowOpensTheNotice() {
         signIn("agent01");
@@ -43,13 +65,25 @@
         // Waits until the first title of each tab is on screen.
         host.until(() -> host.texts().contains(news) && host.texts().contains(system));
         // Both pages are alive side by side; each list holds only its own label.
+        RecyclerView newsList = host.current.findViewById(R.id.lrev_notice);
+        RecyclerView systemList = host.current.findViewById(R.id.lrev_sysnotice);
         long newsRows = server.store.notices.stream().filter(n -> n.noticeLabel.equals("1")).count();
+        long systemRows = server.store.notices.stream().filter(n -> n.noticeLabel.equals("2")).count();
+        assertEquals(3, newsRows);
+        assertEquals(3, systemRows);
+        host.until(() -> host.rows(newsList) == newsRows && host.rows(systemList) == systemRows);
         for (Store.Notice notice : server.store.notices) {
-            // Each title appears exactly once on screen, so a list holding the other label, or a
+            // Each title appears exactly once on screen, so a list holding both labels, or a
             // notice shown twice, would fail.
             assertEquals(notice.title, 1, host.texts().stream().filter(notice.title::equals).count());
+            // Each list shows its own label's titles once and none of the other label's, so lists
+            // that swapped their labels would fail too.
+            boolean isNews = notice.noticeLabel.equals("1");
+            assertEquals(notice.title, isNews ? 1 : 0,
+                    textsIn(newsList).stream().filter(notice.title::equals).count());
+            assertEquals(notice.title, isNews ? 0 : 1,
+                    textsIn(systemList).stream().filter(notice.title::equals).count());
         }
-        assertEquals(3, newsRows);
 
         // The detail page gets its HTML through loadDataWithBaseURL; it holds the clicked notice's
         // title and not the other tab's.
